The effect tests only look at a handful of items: two helmets, one chestplate and the fire talisman. Nothing checks that the other registered items leave no effects on a player. Nothing checks that the platinum helmet gives nothing in a client level, even though the test name says its effects come on the server only. A new item that wrongly grants an effect, or a helmet that starts applying effects on the client, would pass unnoticed. The suite should cover every registered item in both server and client levels, and report each item by its id.

The class loads the mod once through `Example.load()` and then calls `Example.effects(item, client)`. That call returns a string of the effects left on a player, such as "slowness 600 0" or "speed 600 1, glowing 600 4", or "" when there are none. The helmet test checks both helmets on the server. It checks the infernal helmet on the client and the infernal chestplate on the server. The talisman test checks both sides. Those are the only items ever passed to `Example.effects`.

This leaves two real gaps. First, `PLATINUM_ARMOR_HELMET` is never checked with `client` set to true. The method is named "helmetsGiveTheirEffectsOnTheServerOnly", yet the "only" part is proven for just one of the two helmets. Second, the registry test asserts 27 items, but at most five of them are ever run through `Example.effects`. Take `PLATINUM_INGOT`. Today nothing calls `Example.effects` on it, so an ingot that started granting effects would go unseen. The same holds for every other piece of armour and every block item.

The first gap is small, and I close it in place. I add one assertion that the platinum helmet gives "" on the client, next to the infernal helmet's matching line. This sharpens the existing case and loosens nothing.

For the second gap, the code already shows the natural source of items: `REGISTRY.getEntries()`, which the block-to-item test and the tab test both iterate. I run every entry through `Example.effects` on both sides. A single @Test looping over all 27 would stop at the first failure and report it without saying which item it was. So I use a @TestFactory that returns a stream of `DynamicTest`s, each named by `entry.getId().toString()`, for example "lightly_tweaked_the_nether:platinum_ingot". `TestFactory` and `DynamicTest` come from org.junit.jupiter.api, which the wildcard import already covers. I only need imports for java.util.Map and java.util.stream.Stream. This also needs no parameterized-test artifact that the build may not have.

The expected server values need a home. A static final Map would be built when the class initialises. That happens before `@BeforeAll` runs, and the `RegistryObject.get()` calls would throw, as the load method's comment warns. So I write a small static method that builds the map on each call, with the three known non-empty values: the platinum helmet, the infernal helmet and the fire talisman. Every item not in the map must give "", which is what `getOrDefault(entry.get(), "")` expresses. On the client, every item must give "". The existing helmet and talisman tests stay as they are. They state the headline expectations in plain sight, and the new factory repeats them only as part of its sweep.

Here are two examples under the new lines. For `PLATINUM_INGOT`, the dynamic test named by its id expects "" from both `Example.effects(..., false)` and `Example.effects(..., true)`. Today that item is simply never exercised. For `INFERNAL_ARMOR_HELMET`, the map gives "speed 600 1, glowing 600 4" on the server and the test expects "" on the client, matching the existing assertions. The chestplate is absent from the map, so it expects "" on the server, as the helmet test already asserts.

There are a few edge cases. `Map.of` rejects duplicate keys, but the three registered items are distinct objects, so that is safe. The factory depends on `load()` having run, which holds: JUnit runs @BeforeAll before it invokes factory methods. The stream is consumed lazily during execution, which also happens after load. Each registered item becomes exactly one dynamic test, 27 in total given the registry assertion. If a future item legitimately grants an effect, its maintainer must add it to the map. That is the point: the expected effects are now listed in one place.

Finally, the class comment says the tests check which effects helmets and the fire talisman leave. That is still true but now incomplete, so I extend it to say that every other item must leave none and that no item may leave any in a client level.

@@ -1,12 +1,16 @@
 /*
  * JUnit tests that load the mod once through Example and then check several things. They check
  * registered ids, block-to-item links, and the creative tab's title, icon and contents. They also
- * check which effects helmets and the fire talisman leave on a player in server and client levels.
+ * check which effects helmets and the fire talisman leave on a player in server and client levels,
+ * that every other registered item leaves none on the server, and that no item leaves any on the
+ * client.
  */
 import static net.mcreator.lightlytweakedthenether.init.LightlyTweakedTheNetherModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.stream.Stream;
 import net.mcreator.lightlytweakedthenether.init.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Block;
@@ -21,6 +25,17 @@
 	@BeforeAll
 	static void load() {
 		Example.load();
+	}
+
+	/**
+	 * Effects each item leaves on a player in a server level. Items missing from the map must leave
+	 * none. Built on each call, as the RegistryObject values can only be read after load.
+	 */
+	private static Map<Item, String> serverEffects() {
+		return Map.of(
+				PLATINUM_ARMOR_HELMET.get(), "slowness 600 0",
+				INFERNAL_ARMOR_HELMET.get(), "speed 600 1, glowing 600 4",
+				FIRE_TALISMAN.get(), "fire_resistance 300 0");
 	}
 
 	@Test
@@ -58,6 +73,7 @@
 	void helmetsGiveTheirEffectsOnTheServerOnly() {
 		assertEquals("slowness 600 0", Example.effects(PLATINUM_ARMOR_HELMET.get(), false));
 		assertEquals("speed 600 1, glowing 600 4", Example.effects(INFERNAL_ARMOR_HELMET.get(), false));
+		assertEquals("", Example.effects(PLATINUM_ARMOR_HELMET.get(), true));
 		assertEquals("", Example.effects(INFERNAL_ARMOR_HELMET.get(), true));
 		assertEquals("", Example.effects(INFERNAL_ARMOR_CHESTPLATE.get(), false));
 	}
@@ -67,4 +83,15 @@
 		assertEquals("fire_resistance 300 0", Example.effects(FIRE_TALISMAN.get(), false));
 		assertEquals("", Example.effects(FIRE_TALISMAN.get(), true));
 	}
+
+	@TestFactory
+	Stream<DynamicTest> everyItemGivesOnlyItsListedEffectsAndNoneOnTheClient() {
+		Map<Item, String> expected = serverEffects();
+		// One test per registered item, named by its id, so a failure points at the item. Items
+		// not listed in serverEffects must leave nothing on the server either.
+		return REGISTRY.getEntries().stream().map(entry -> DynamicTest.dynamicTest(entry.getId().toString(), () -> {
+			assertEquals(expected.getOrDefault(entry.get(), ""), Example.effects(entry.get(), false));
+			assertEquals("", Example.effects(entry.get(), true));
+		}));
+	}
 }
